The application tests check that media route discovery runs with an active scan, but never what it searches for. Every route they publish is an OCast one. An app that scanned for the wrong category, or saved any screen or speaker nearby as a key, could therefore get past these checks. We want the tests to confirm that discovery asks for OCast routes, both at startup and after a return from the background. They should also confirm that a route of another category never reaches the key table, whether newly seen or renamed. All existing checks must stay.

The two discovery checks in the first test compare only `keys.request?.isActiveScan` with true. A discovery request also carries a selector, which says which control categories the app wants, and nothing reads it. `publish` puts `org.ocast.CATEGORY_OCAST` on every route it builds, with no way to choose anything else. So the tests know the app is scanning and that OCast routes end up as rows, but they say nothing about the boundary between a key and any other media route.

Take a request with an active scan whose selector holds only the live video category. Under the present lines `isActiveScan` gives true and both checks pass, although the app is looking for the wrong thing. With the selector read as well, `hasControlCategory` for the OCast category gives false where true is expected, and the check fails. A null request still fails as it does today, because the safe call yields null and null is not true. The scan comparison stays in place, so nothing is loosened.

The same pair of comparisons is needed at startup and after the return, so I put them in one method on `KeyProvider`, next to the request it records. A single boolean property combining both conditions would be shorter, but a failure would not tell whether the scan or the category was wrong. Two assertions with a short message each keep that apart. The second use matters as much as the first: the app has to ask again after the background, and it could plausibly come back with a different selector.

For the table side, `publish` needs a category. I make it a parameter after the vararg, defaulting to the OCast category, so the existing calls keep compiling and build the same routes as before. Widening the triples to carry a category each would touch every call for the sake of one odd route. The category applies to a whole call, and each call sets a complete descriptor, so a mixture has to come from two providers. That suits the case anyway, since unrelated routes on a device usually come from a provider of their own.

The other category is live video, one the platform's media routing defines itself. The two category strings sit as constants in `KeyProvider`, because the OCast one is now needed both for building routes and for checking the selector, and two copies of it could drift apart. I write the live video one as a literal too, in the same manner as the OCast string already there.

Order matters in the second test. The app saves keys in the background, so looking for an absent row straight after publishing proves little: the write may simply not have happened yet. I therefore publish the foreign route before the keys. If the app did save it, its row would probably be written ahead of theirs, and the expected list of exactly `v1-a` and `v2` would not match. This relies on writes happening roughly in order, which I infer rather than know, but the key rows are the best signal available that the app has caught up.

A route can also reach the app as a change instead of an addition, and that may well take a separate path in the app. So between the two rounds the foreign route keeps its id `other` and goes from `screen-1` to `screen-2`, again ahead of the keys. Under the present lines no such route ever exists, so a row for it could never appear. With it in place, a stray `other` row in either round makes the table differ from the expected rows. Adding this to the existing test also gives both waits a second purpose without another round of polling.

One limit remains. The foreign route has a plain description, `Screen`, so the test shows that an ordinary unrelated route is ignored, not that the category alone decides it. The selector check narrows that gap from the other side. I expect the app to pass, since the router normally delivers only routes that match a callback's selector, but that still has to be checked by running the tests. The header comment describes what each test covers, so it has to mention the requested category and the foreign route.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainApplication as started from the manifest. The first test resolves a
  * list of Koin definitions and registers a MediaRouteProvider that records the app's discovery
  * request. It then follows that request and the bus events while a plain activity goes to the
- * background and comes back. The second test publishes OCast routes through the same kind of
- * provider and polls the key table until its rows match. KeyProvider, resolve and awaitRows serve
- * both tests.
+ * background and comes back, and checks that it asks for OCast routes each time. The second test
+ * publishes OCast routes through the same kind of provider, next to a route of another category
+ * from a second one, and polls the key table until its rows match: the other route must never have
+ * a row. KeyProvider, resolve and awaitRows serve both tests.
  */
 package com.orange.tvkey
 
@@ -67,16 +68,33 @@
             this.request = request
         }
 
-        fun publish(vararg keys: Triple<String, String, String>) {
+        /** Checks that the app is scanning actively, and that OCast routes are what it scans for. */
+        fun assertDiscoversOCast() {
+            assertEquals("active scan", true, request?.isActiveScan)
+            assertEquals("OCast category", true, request?.selector?.hasControlCategory(OCAST))
+        }
+
+        /**
+         * Replaces this provider's routes with the given ones, each an id, a name and a description.
+         * All of them get the same control category; any but the default makes them routes that are
+         * not keys.
+         */
+        fun publish(vararg keys: Triple<String, String, String>, category: String = OCAST) {
             setDescriptor(MediaRouteProviderDescriptor.Builder().apply {
                 keys.forEach { (id, name, description) ->
                     addRoute(MediaRouteDescriptor.Builder(id, name).setDescription(description)
-                            .addControlFilter(IntentFilter().apply { addCategory("org.ocast.CATEGORY_OCAST") }).build())
+                            .addControlFilter(IntentFilter().apply { addCategory(category) }).build())
                 }
             }.build())
             // Descriptor changes reach MediaRouter through the main looper, so the looper is idled
             // before the caller checks anything.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        companion object {
+            const val OCAST = "org.ocast.CATEGORY_OCAST"
+            /** One of the platform's own categories, for routes the app has no interest in. */
+            const val LIVE_VIDEO = "android.media.intent.category.LIVE_VIDEO"
         }
     }
 
@@ -101,7 +119,7 @@
                 .forEach { assertNotNull(it.simpleName, resolve(it)) }
         val keys = provider()
         // The app is already discovering, with an active scan, when the provider joins.
-        assertEquals(true, keys.request?.isActiveScan)
+        keys.assertDiscoversOCast()
 
         // the manifest's lifecycle provider, which a device starts with the app and Robolectric does not
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
@@ -117,7 +135,7 @@
         assertNull(keys.request)
 
         activity.start().resume()
-        assertEquals(true, keys.request?.isActiveScan)
+        keys.assertDiscoversOCast()
         // Two events: one from the first start, after the subscription, and one from the return.
         assertEquals(listOf(AppForegroundEvent, AppForegroundEvent), events)
     }
@@ -125,9 +143,15 @@
     @Test
     fun keysSeenAreSavedAndAV1KeyUnderANewIdReplacesItsRow() {
         val keys = provider()
+        val others = provider()
+        // Not a key, so it must never have a row. It is published ahead of the keys: once their rows
+        // are there, a row wrongly written for it should be there too.
+        others.publish(Triple("other", "screen-1", "Screen"), category = KeyProvider.LIVE_VIDEO)
         keys.publish(Triple("v1-a", "cleTV-1", "CaviumOTT"), Triple("v2", "cleTV-2", "cléTV"))
         // In these rows the key type follows the description: CaviumOTT gives 1 and cléTV gives 2.
         awaitRows("v1-a:cleTV-1:1", "v2:cleTV-2:2")
+        // The same route under a new name reaches the router as a change, not as an addition.
+        others.publish(Triple("other", "screen-2", "Screen"), category = KeyProvider.LIVE_VIDEO)
         keys.publish(Triple("v1-b", "cleTV-1", "CaviumOTT"), Triple("v2", "cleTV-2b", "cléTV"))
         // The v1-a row is gone and v1-b now holds cleTV-1, while route v2 keeps its id under the
         // new name. ORDER BY route_id puts v1-b before v2, since '1' sorts before '2'.
